The tests for the standard sub-package import only cover the unhappy paths. The package check is exercised only with missing or invalid input. The import is exercised only with a bare workbook in which one row fails. Nothing shows that a complete .xlsx or .zip package passes the check without complaint, that a clean workbook imports as a success with no failures, or that a workbook packed in a zip imports at all, even though .zip is one of the two accepted formats. These accepted paths need their own cases so that a regression in them is caught.

The test class has two cases today. One writes a three-row workbook with POI and runs executeImport on it under the "overridenew" type, with number as the key field. Two rows are valid and one has status "Z", so it asserts a log id, a total of 3, one failure, isSuccess false and a message naming "第4行". The other feeds checkSubDataPackageFile null, then a config with an empty file name, a missing directory and no form id, and then a workbook saved as p.csv. It expects the texts "子包配置信息为空", the three combined complaints and "只允许.zip或.xlsx格式". Last, it drops the install info and expects a DmwImptException with code 404.

Every assertion on the check is therefore about refusal, and the only import is a partly failing one. The refusal text itself says the handler accepts .zip as well as .xlsx, yet no test ever builds a zip. A handler that stopped unpacking zips, or that refused every package because of a broken extension test, would still pass both cases. The refusal case only needs the check to complain. Under "overridenew" the import case also runs with failures present, so isSuccess true and a failure count of 0 are never pinned.

I want three new cases. The first writes a valid p.xlsx and a p.zip that holds it into one temporary directory. It runs checkSubDataPackageFile on a config for each name with form id dmw_project and expects nothing to be reported. The second imports a clean two-row workbook and expects success. The third imports a three-row workbook that exists only inside p.zip in the package directory and expects the same kind of success. The two import cases share their assertions, so a small private helper takes the result, the number prefix and the expected row count. It asserts a non-null log id, the total, zero failures and isSuccess, and it checks with QueryServiceHelper.exists that every number prefix plus index was saved to dmw_project. That is the same query the existing import case uses for its added row.

For the zip I need a second writer next to xlsx. The simplest form takes the target zip path and an existing workbook path. It opens a ZipOutputStream over a FileOutputStream, puts one ZipEntry named after the workbook's own file name, copies the workbook in with Files.copy(Path, OutputStream) and closes the entry. This keeps the POI code in one place: the zip writer never knows about sheets or headers, it just wraps whatever xlsx wrote. It needs two new imports from java.util.zip, both from the standard library, next to the existing java.nio.file imports.

The alternative that the file itself suggests would be to make xlsx write into any OutputStream and pass it the zip stream directly. But XSSFWorkbook.write closes the stream it is given in some POI versions, and that would end the zip before closeEntry. Writing the workbook to a file first and copying it avoids that question entirely. It also means the zip holds byte for byte the same workbook the bare-xlsx tests use.

In the zip import case I write the workbook into a second temporary directory, not the package directory. If p.xlsx also sat next to p.zip, a handler that ignored the zip and happened to pick up the loose workbook could still pass. With only p.zip in the configured directory, a passing test means the zip itself was opened. The handler probably unpacks the archive and looks for a workbook inside. I name the entry after the workbook, p.xlsx, which is the most ordinary layout for such a package and still has to hold against the handler's unpacking.

For the check case I need to decide what "nothing reported" means. The existing assertions call getErrorMsg() and then contains on it, so for failing configs the message is a non-null string. For a clean config it is probably either null or empty, and I accept both. The assertion is error == null || error.isEmpty(), with the file name and the message in the failure text, so a real complaint shows up readably. Going through the two file names in one loop keeps this to a single case while still naming which format failed.

Rows must be valid under the same rules that make "Z" fail in the existing case. I reuse only statuses that case already treats as acceptable: "A" for its added row and "C" for its updated row. Names are short distinct Chinese strings like the existing ones. Number prefixes follow the existing "SI" plus System.nanoTime() pattern, with "SC" for the clean workbook and "SZ" for the zip, so rows from these cases never collide with each other or with earlier runs. The config helper still sets "overridenew" and key field number. With fresh numbers every row is an insert, so the override behaviour does not matter here.

With the present file, a config naming p.zip in a directory that holds a one-entry zip of a valid two-row workbook is simply never tried. No line of the test touches that path, whatever the handler does with it. With the new cases, the same shape with three rows must give a non-null log id, getTotal() equal to 3, getFailed() equal to 0, isSuccess() true, and all three numbers SZ…1, SZ…2 and SZ…3 present in dmw_project. A bare p.xlsx with two rows must likewise give a total of 2 and no failures.

A second example is the check. Today, config(dir, "p.csv", "dmw_project") is the only well-formed config passed to checkSubDataPackageFile, and its message must contain the format refusal. With the new case, config(dir, "p.xlsx", "dmw_project") and config(dir, "p.zip", "dmw_project") over a directory that holds both files must produce a null or empty message. If the extension test were inverted, or if the zip were rejected, the assertion would fail and name the offending file.

I deliberately do not assert anything about getMessage() on the successful imports beyond printing it when isSuccess is false. The file describes the message as naming the failed rows, but what it says when none fail is not something these lines establish. Pinning a text there would be guessing.

The helper that writes the workbook stays as it is. It already handles an empty rows array as a header-only sheet, and the new cases always pass at least one row. The shared import assertion sits next to config as another private static helper, and the zip writer goes after xlsx at the end of the class. Both carry short javadoc in the file's style. No existing assertion is touched or weakened.

Two comments go stale and need mending. The block comment at the top describes the check only as gathering problems and the workbook as written with POI. It should now say that a complete .xlsx or .zip package is reported clean, that the workbook may be bare or packed in a zip, and that the zip is built with java.util.zip. The class javadoc should say that a package is either a bare workbook or a zip holding one.

Each new case creates its own temporary directories with Files.createTempDirectory, as the existing ones do, so the cases stay independent. JUnit's fresh instance per method also gives each one its own handler, as the field comment already says.

@@ -1,9 +1,10 @@
 /*
  * Checks the standard import of a sub data package. checkSubDataPackageFile validates the
- * configuration and file and gathers every problem into one error message. executeImport imports
- * the workbook into the configured form and reports the log id, the total, the failures and a
- * message naming the failed rows. The workbook is written with POI under the header row used for
- * dmw_project.
+ * configuration and file, gathers every problem into one error message and reports nothing for a
+ * complete .xlsx or .zip package. executeImport imports the workbook, bare or packed in a zip,
+ * into the configured form and reports the log id, the total, the failures and a message naming
+ * the failed rows. The workbook is written with POI under the header row used for dmw_project and
+ * packed with java.util.zip.
  */
 package kd.imsc.dmw.engine.multiimport.install;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -36,7 +39,8 @@
 
 /**
  * The standard import of a sub data package: the package file is checked, uploaded and imported
- * into its form by the platform's import, and the totals and failures come back from the log.
+ * into its form by the platform's import, and the totals and failures come back from the log. A
+ * package is either a bare workbook or a zip holding one.
  */
 class StdImportHandlerImplTest {
 
@@ -73,6 +77,42 @@
     }
 
     @Test
+    void acceptsCompleteXlsxAndZipPackages() throws IOException {
+        Path dir = Files.createTempDirectory("pkg");
+        xlsx(dir.resolve("p.xlsx"), new String[][]{{"SA" + System.nanoTime(), "名", "A"}});
+        zip(dir.resolve("p.zip"), dir.resolve("p.xlsx"));
+        // Both accepted formats, with a file name, an existing directory and a form id, leave
+        // nothing to report.
+        for (String fileName : new String[]{"p.xlsx", "p.zip"}) {
+            String error = handler.checkSubDataPackageFile(config(dir, fileName, "dmw_project")).getErrorMsg();
+            assertTrue(error == null || error.isEmpty(), fileName + ": " + error);
+        }
+    }
+
+    @Test
+    void importsCleanWorkbookAsSuccess() throws Exception {
+        String number = "SC" + System.nanoTime();
+        Path dir = Files.createTempDirectory("pkg");
+        xlsx(dir.resolve("p.xlsx"), new String[][]{{number + "1", "甲", "A"}, {number + "2", "乙", "C"}});
+
+        assertCleanImport(handler.executeImport(config(dir, "p.xlsx", "dmw_project"), true), number, 2);
+    }
+
+    @Test
+    void importsWorkbookPackedInZip() throws Exception {
+        String number = "SZ" + System.nanoTime();
+        Path dir = Files.createTempDirectory("pkg");
+        // The workbook is written outside the package directory, so that only the zip is there to
+        // be found.
+        Path workbook = Files.createTempDirectory("src").resolve("p.xlsx");
+        xlsx(workbook, new String[][]{{number + "1", "丙", "A"}, {number + "2", "丁", "A"},
+                {number + "3", "戊", "C"}});
+        zip(dir.resolve("p.zip"), workbook);
+
+        assertCleanImport(handler.executeImport(config(dir, "p.zip", "dmw_project"), true), number, 3);
+    }
+
+    @Test
     void refusesIncompletePackages() throws IOException {
         Path dir = Files.createTempDirectory("pkg");
         // An xlsx workbook saved as p.csv, so that only the file extension causes the refusal.
@@ -92,6 +132,18 @@
         DmwImptException e = assertThrows(DmwImptException.class, () -> handler.executeImport(noInstall, true));
         assertEquals(404, e.getCode());
         assertTrue(e.getMessage().contains("无安装具体配置文件"));
+    }
+
+    /** Every row of a clean workbook is counted, none fails and each number is saved. */
+    private static void assertCleanImport(SubDataInstallResult result, String number, int rows) {
+        assertNotNull(result.getLogId());
+        assertEquals(rows, result.getTotal());
+        assertEquals(0, result.getFailed());
+        assertTrue(result.isSuccess(), result.getMessage());
+        for (int i = 1; i <= rows; i++) {
+            assertTrue(QueryServiceHelper.exists("dmw_project", new QFilter("number", "=", number + i).toArray()),
+                    number + i);
+        }
     }
 
     private static SubDataConfigureInfo config(Path dir, String fileName, String formId) {
@@ -124,4 +176,13 @@
             workbook.write(out);
         }
     }
+
+    /** A package holding the workbook as its only entry, under the workbook's own file name. */
+    private static void zip(Path file, Path workbook) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file.toFile()))) {
+            out.putNextEntry(new ZipEntry(workbook.getFileName().toString()));
+            Files.copy(workbook, out);
+            out.closeEntry();
+        }
+    }
 }
